Bollinger bands always draw three curves: the upper band, the lower band and the moving average between them. On busy charts the middle line often just adds clutter, and a user who only wants the envelope has no way to turn it off. Chart definitions should be able to switch the middle line off, while the bands themselves, their legend title and colours stay exactly as they are. Charts that do not ask for this must keep rendering all three curves in the current order, so existing definitions look the same.

Today `calculate()` builds `_averageValues` with a simple average over `_period` bars of the type-3 value vector. It then fills `_upperValues` and `_lowerValues` index by index, using the standard deviation at each bar scaled by `_distanceUpper` and `_distanceLower`. `getCurveDataSets()` always allocates a `VisibleDataSet[3]`. Slot 0 holds the upper band with the legend title, slot 1 the lower band with an empty key, and slot 2 the average, coloured through `getDefaultColor("BOLL_MIDDLE")`. Nothing in the attributes decides whether that third curve exists, so there is no way to ask for bands only.

The need is a display option, not a change to the maths. The average still has to be computed, because both bands are offset from it. So `calculate()` stays as it is and the choice belongs entirely to rendering. I read the option once, in the constructor, from the `Attributes` passed in, and keep it in a private `_showMiddle` field. I use the `attribs` parameter rather than the inherited `_attribs`. That way the value does not depend on whether the superclass constructor has already stored the attributes, although it probably has, since `getCurveDataSets()` reads `_attribs` later. `getString` with a default is already used in this class without a try, so reading `showmiddle` with a default of `"true"` fits the existing style. It adds no new failure path to a constructor that already declares `AttributeException`.

For the value I treat `"false"` and `"no"`, in any case, as switching the line off. Anything else, including an absent attribute, keeps it on. I compare with the literal on the left of `equalsIgnoreCase`, so a null return cannot throw. I prefer this forgiving parse over a strict boolean parse. A typo in a chart definition then leaves the chart looking as it always did, instead of quietly dropping a curve.

I considered an alternative the code itself suggests: keep three slots and leave slot 2 null, or hand over an empty curve. A null entry in the returned array would push the problem onto every consumer of `getCurveDataSets()`. An empty curve would still have to be converted and might still take part in scaling. Returning a shorter array, `new VisibleDataSet[_showMiddle ? 3 : 2]`, is honest about what is drawn. It keeps the upper band at index 0 and the lower band at index 1 in both cases, so anything that relies on those two positions is unaffected.

Inside `getCurveDataSets()` the middle block, the `getDefaultColor("BOLL_MIDDLE")` lookup and the conversion of `_averageValues`, moves under an `if (_showMiddle)`. When the line is hidden there is no reason to resolve its colour at all. The title string built from `_name`, `_periodText`, `_distanceUpperText` and `_distanceLowerText` is untouched. So is the comment saying only the upper band carries the legend title, which stays true in both modes. The comment above the middle-line colour needs to say that the colour applies only when the line is shown. The file header and the class comment should mention the new option, because they currently describe the class as always rendering three curves.

Consider a chart definition with no `showmiddle` attribute. Today it yields three data sets: upper with the title, lower with "", middle with "". After the change `_showMiddle` is true and it yields exactly the same three in the same order. With `showmiddle="false"` (or `"NO"`), it currently yields three curves, since the attribute is ignored. After the change it yields a two-element array holding the upper and lower bands. With `showmiddle="yes"` or `"1"` it yields three curves before and after.

`BollingerBandWidth` extends this class, calls `super.calculate()` and overrides `getCurveDataSets()`. Because `calculate()` is unchanged, its inputs stay identical. Its own curves probably do not go through this method. If they do, and they index slot 2, they would still get it by default, and it has to be checked whether a width chart should ever honour `showmiddle`. `IndicatorFactory` simply constructs the class with the attributes, so no caller signature changes.

A test should pin down three things. The default returns three data sets with the average last. `"false"` and `"No"` return two data sets, with the upper band first carrying the title and the lower band second. An unrecognised value such as `"maybe"` behaves like the default. A further check that `_averageValues` is still populated after `calculate()` when the line is hidden guards against anyone later skipping the average on the assumption that it is unused.

@@ -1,9 +1,10 @@
 /*
  * Computes Bollinger bands from the series of value type 3: a simple moving average plus upper and
  * lower lines offset from it by the configured distances times the standard deviation at each bar,
- * then renders them as three curves. calculate() must run before getCurveDataSets(), since it
- * fills the inherited _averageValues, _upperValues and _lowerValues vectors that the rendering
- * reads.
+ * then renders them as three curves, or as the two bands alone when the "showmiddle" attribute is
+ * "false" or "no". calculate() must run before getCurveDataSets(), since it fills the inherited
+ * _averageValues, _upperValues and _lowerValues vectors that the rendering reads; the average is
+ * always computed because the bands are offset from it.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -16,13 +17,21 @@
 
 /**
  * Bollinger bands: a simple average with upper and lower bands at a
- * multiple of the standard deviation.
+ * multiple of the standard deviation. The middle (average) line can be
+ * hidden with the "showmiddle" attribute.
  */
 public class BollingerBand extends Envelopes
    {
+   // Whether the moving average is rendered between the bands; read once from "showmiddle".
+   private final boolean _showMiddle;
+
    BollingerBand(Attributes attribs) throws AttributeException
       {
       super(attribs);
+      // Only an explicit "false" or "no" hides the middle line, so missing or unexpected values
+      // keep the three-curve output.
+      String showMiddle = attribs.getString("showmiddle", "true");
+      _showMiddle = !("false".equalsIgnoreCase(showMiddle) || "no".equalsIgnoreCase(showMiddle));
       }
 
    public void calculate()
@@ -52,7 +61,8 @@
 
    public VisibleDataSet[] getCurveDataSets()
       {
-      VisibleDataSet[] vsData = new VisibleDataSet[3];
+      // Upper and lower bands always occupy slots 0 and 1; the middle line, when shown, is last.
+      VisibleDataSet[] vsData = new VisibleDataSet[_showMiddle ? 3 : 2];
       //TODO make this flexible
       Color defaultColor = getColor(getDefaultColor());
 
@@ -64,10 +74,13 @@
       vsData[0] = convertToVisibleDataSet(_upperValues, defaultColor, title);
       vsData[1] = convertToVisibleDataSet(_lowerValues, defaultColor, "");
 
-      // The middle line's colour comes from BOLL_MIDDLE (the attribute, else DefaultColors) and
-      // skips getColor, so a "color" attribute does not change it.
-      defaultColor = getDefaultColor("BOLL_MIDDLE");
-      vsData[2] = convertToVisibleDataSet(_averageValues, defaultColor, "");
+      // When shown, the middle line's colour comes from BOLL_MIDDLE (the attribute, else
+      // DefaultColors) and skips getColor, so a "color" attribute does not change it.
+      if (_showMiddle)
+         {
+         defaultColor = getDefaultColor("BOLL_MIDDLE");
+         vsData[2] = convertToVisibleDataSet(_averageValues, defaultColor, "");
+         }
 
       return vsData;
       }
